A note's images are held as two lists that must stay aligned: image ids and image data. Once the note is loaded from the database, nothing keeps them aligned as images change. Callers can only replace the data list wholesale, which leaves the ids out of step. Notes need a safe way to attach an image, detach one by its id, and look one up by its id, all in memory.

The constructor fills `listImageID` and `listImage` side by side as it walks the IMAGES rows, so position i in one list matches position i in the other. After that, the only setter for images is `setListImage`, which swaps out the data list and leaves `listImageID` alone. Since `getListImageID` and `getListImage` return the live lists, a caller could edit them directly. Every such caller would then have to repeat the index bookkeeping, and one missed step shifts every later image onto the wrong id. The fragment that builds these items probably wants to reflect an image added or deleted in the UI without rebuilding the whole item, since building one opens a database and runs a query per image.

I am keeping the pairing inside the class. That means three new methods. `addImage(int imageId, String image)` appends to both lists together. `removeImage(int imageId)` finds the id's position, removes that entry from both lists, and returns whether anything was removed. `getImageById(int imageId)` returns the data string for an id, or null if the id is unknown. I considered merging the two lists into one list of pairs, which would make misalignment impossible. I am not doing that: the public getters return `List<String>` and `List<Integer>`, and the adapter and fragment probably index into them, so their shape has to stay as it is. `setListImage` also stays as it is, because existing callers rely on it.

Lookup uses `listImageID.indexOf(imageId)`. The int is autoboxed, so this resolves to `indexOf(Object)` and compares by value. Removal uses `listImageID.remove(index)` with an int, so it resolves to `remove(int)` and removes by position, not by value. That overload choice is the main trap here, and a test should pin it down. Take a note whose ids are [4, 7] and whose images are ["a", "b"]. `removeImage(7)` must return true and leave [4] and ["a"]. It must not try to remove an element equal to 7, or an element at position 7. Today the same caller has no such operation at all.

Edge cases come next. If `setListImage` has put in a data list shorter than the id list, the matching index may not exist in `listImage`. Both `removeImage` and `getImageById` check the index against `listImage.size()`. So `removeImage` still drops the id, and `getImageById` returns null instead of throwing. An unknown id gives false from `removeImage` and null from `getImageById`; for example, `getImageById(9)` on the note above returns null. If a caller has passed an unmodifiable list to `setListImage`, `addImage` will throw, exactly as a direct add on that list does today. The lists the constructor creates are `ArrayList`s, so the normal path is fine.

Nothing in the constructor, the date formatting or the existing getters and setters changes. The new methods only work on the in-memory lists. Writing changes back to the INDEX_DIARY_IMAGE and IMAGES tables stays with whoever already owns that work. A test should cover adding then looking up, removing the first and the last entry, removing an unknown id, and looking up after `setListImage` has shortened the data list.

@@ -94,6 +94,19 @@
         return listImageID;
     }
 
+    public void addImage(int imageId, String image) {
+        listImageID.add(imageId);
+        listImage.add(image);
+    }
+
+    public String getImageById(int imageId) {
+        int index = listImageID.indexOf(imageId);
+        if (index < 0 || index >= listImage.size()) {
+            return null;
+        }
+        return listImage.get(index);
+    }
+
     public String getDateNumber() {
         return dateNumber;
     }
@@ -145,4 +158,16 @@
     public void setListImage(List<String> listImage) {
         this.listImage = listImage;
     }
+
+    public boolean removeImage(int imageId) {
+        int index = listImageID.indexOf(imageId);
+        if (index < 0) {
+            return false;
+        }
+        listImageID.remove(index);
+        if (index < listImage.size()) {
+            listImage.remove(index);
+        }
+        return true;
+    }
 }
